The strip tests check the favourites list only at the end of a session. Nothing pins down when the "+" entry appears and disappears. Each time the strip opens, the "+" card should be in the list, and each time it closes, by BACK or MENU, that entry should be gone. A favourite added from the strip should come before "+" when the strip opens again, and it should reach the grid's 我的收藏 on its own. Opening and closing the strip repeatedly should leave the channel unchanged and keep a single channel-change receiver.

The first test opens the strip with MENU, closes it with BACK, and opens it again. It then checks that one ChannelChangeReceiver is registered and closes the strip with MENU. Only after that, back on the grid, does it check that 我的收藏 is empty. The comment at the top of the test says the aim is to show that the temporary "+" card never reaches the favourites. The check sits at the very end, though, after two full open/close cycles. If one closing path, BACK or MENU, leaves the FavoriteAddChannel entry in dataStore and a later open happens to remove it, the test would still pass. It never looks at the favourites list between one close and the next open.

The second test shows more of the intended behaviour. While the strip is open, the favourites list holds the added channel and, after it, a FavoriteAddChannel entry. Once a Recent card is tuned and the strip closes, the list has exactly one entry. So the rule is: "+" is present while the strip is open and absent once it has closed. I want that rule checked after every close, not only once at the end of a test.

Two situations have no test at all. The first is opening the strip more than twice. The receiver count is checked once, after the second open. A leak that only shows up after several cycles, or only after one kind of close, would not be caught. The current channel is also never checked after a plain open and close. Closing the strip should not tune anything, and nothing asserts that.

The second missing case is a favourite that outlives the strip. The second test adds 湖南卫视 and then leaves through a Recent card, so the strip is never opened again with a favourite already stored. The ordering rule, favourites first and "+" last, is only seen in the session that created the favourite. Whether the stored favourite reaches the grid's 我的收藏 without a "+" beside it is not checked anywhere. The first test only shows that an empty list stays empty.

I would rather add cases than reshape the existing ones, because the existing tests read as small stories that are easy to follow. I will sharpen them in place with checks at the points where the rule applies, and add two new tests for the situations above.

Some logic would otherwise be copied several times, so I'll pull it into helpers first. The receiver count is a long stream expression, and it will now be needed in two tests. It becomes a private static method returning the same long that the first test compares today. assertEquals(1, …) therefore still resolves to the long overload, as it does now. Counting the "+" entries becomes a second helper. It walks dataStore.getFavoriteList() as plain objects and counts those that are instanceof FavoriteAddChannel, so it does not depend on the list's element type. The loop in the row test that collects visible card names becomes a third helper, shownNames. The comment about counting only visible children moves with it, since that is where the reason now lives. The row test then compares against shownNames(row), with the same expected value as before.

In the first test, right after the first open, I assert that the favourites list has exactly one entry and that it is a FavoriteAddChannel. With nothing favoured yet, "+" is the only card, which matches what the second test's comment says about the Favourites row. After the BACK close, I assert that no "+" entries remain. After the final MENU close, I assert the same again. The later checks on the grid and on MENU over a grid card stay exactly as they are.

In the second test, after the Recent card is tuned, the size check of 1 already holds. I add that the remaining entry is still 湖南卫视 and that the "+" count is zero. As it stands, a list containing only a stray "+" would also pass the size check.

The first new test plays column 0 and waits 3500 ms, the same wait the second test uses to let a channel enter the history. It records the history size and then runs three rounds. Each round opens with MENU and checks four things: the strip is visible, the list is exactly one FavoriteAddChannel, stripReceivers() is 1, and the playing channel is unchanged. It then closes with BACK on even rounds and MENU on odd ones, and checks that the strip is gone, that no "+" is left and that the channel is still CCTV-1 综合. After the loop, the favourites list must be empty and the history size unchanged. Closing the strip must neither favour nor tune anything. Alternating the close key means BACK is exercised twice and MENU once.

Here is one concrete example. In round 0, after MENU the favourites list is [FavoriteAddChannel]. After BACK the list is [], the visibility is GONE and currentChannel.name is "CCTV-1 综合". Round 1 shows the same states when it closes with MENU. Today a leak of "+" on the BACK path could be hidden by the next open. The new test looks at the list straight after each close, so it would fail at round 0.

The second new test plays column 0 and opens the strip. DOWN then OK on the "+" card favours CCTV-1 综合, following the same key sequence and waits as the second test. It closes with MENU and checks the closed state: GONE, a single entry named CCTV-1 综合. It then reopens and expects the list to be [CCTV-1 综合, FavoriteAddChannel]: size 2, that name at index 0 and "+" at index 1, the same order the second test shows. Closing with BACK must bring it back to one entry and no "+". A further BACK returns to the grid, where, after the 800 ms wait the first test already uses, 我的收藏 must have size 1 and hold CCTV-1 综合.

One edge case needs care. I read the grid's list with .size() and .get(0).name directly and do not declare a local variable. That way the test does not have to assume the exact declared element type of channelsByCategory. The first test already calls isEmpty on the same lookup, so it is clearly a list. I also keep every wait at values the file already uses: 2000 ms for the strip's show and hide, 1000 ms after D-pad keys, 800 ms for the grid and 3500 ms for history. The idle helper's comment ties these spans to the strip's show and hide steps, so I don't want to introduce new timings.

No existing assertion is dropped or loosened. The receiver check in the first test keeps its value of 1 and only goes through the helper. The header comment at the top gets two sentences on repeated open/close cycles and on a favourite surviving a reopen, so that it describes what the file now covers. The ArrayList and List imports are still used by the helper and the row test, so no import changes are needed.

@@ -4,7 +4,9 @@
  * its animations and key handling finish. The tests check how the strip opens and closes, and that
  * it registers one channel-change receiver. They also cover the "+" card adding the playing
  * channel, OK on a Recent card tuning it, and a row whose stored focus lies past the end of a
- * shorter list.
+ * shorter list. Repeated opening and closing must keep the playing channel and one receiver, and
+ * must drop the "+" entry after every close. A favourite added from the strip must come before
+ * "+" when the strip is opened again, and must reach the grid's 我的收藏 alone.
  */
 package com.qualavex.livetv.testplayer;
 
@@ -56,6 +58,37 @@
         return activity;
     }
 
+    /** Counts the channel-change receivers the strip has registered with the application. */
+    private static long stripReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver.getClass().getName().endsWith("linerview.ChannelChangeReceiver")).count();
+    }
+
+    /** Counts the "+" entries the strip has put into the stored favourites. */
+    private static int plusEntries(TVPlayerActivity activity) {
+        int count = 0;
+        for (Object favourite : activity.dataStore.getFavoriteList()) {
+            if (favourite instanceof FavoriteAddChannel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the cards a row shows. Only visible children count, because the row may keep views
+     * for cards that the page no longer has.
+     */
+    private static List<String> shownNames(LinearLayoutFoldExpand row) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(((ChannelItemView) row.getChildAt(i)).getChannel().name);
+            }
+        }
+        return shown;
+    }
+
     /**
      * Opens and closes the strip with BACK and MENU. It then checks that the temporary "+" card
      * never reaches the favourites the grid shows.
@@ -66,17 +99,21 @@
         AppHost.press(activity, KeyEvent.KEYCODE_MENU);
         idle(2000);
         assertEquals(View.VISIBLE, activity.channelLinerView.getVisibility());
-        AppHost.press(activity, KeyEvent.KEYCODE_BACK);
-        idle(2000);
-        assertEquals(View.GONE, activity.channelLinerView.getVisibility());
+        // with nothing favoured yet, "+" is the only entry while the strip is open
+        assertEquals(1, activity.dataStore.getFavoriteList().size());
+        assertTrue(activity.dataStore.getFavoriteList().get(0) instanceof FavoriteAddChannel);
+        AppHost.press(activity, KeyEvent.KEYCODE_BACK);
+        idle(2000);
+        assertEquals(View.GONE, activity.channelLinerView.getVisibility());
+        assertEquals(0, plusEntries(activity));
         AppHost.press(activity, KeyEvent.KEYCODE_MENU);
         idle(2000);
         // opened twice, the strip still listens for channel changes once
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver.getClass().getName().endsWith("linerview.ChannelChangeReceiver")).count());
-        AppHost.press(activity, KeyEvent.KEYCODE_MENU);
-        idle(2000);
-        assertEquals(View.GONE, activity.channelLinerView.getVisibility());
+        assertEquals(1, stripReceivers());
+        AppHost.press(activity, KeyEvent.KEYCODE_MENU);
+        idle(2000);
+        assertEquals(View.GONE, activity.channelLinerView.getVisibility());
+        assertEquals(0, plusEntries(activity));
 
         // the grid's 我的收藏 stays empty, and MENU there favours the card's channel alone
         AppHost.press(activity, KeyEvent.KEYCODE_BACK);
@@ -129,6 +166,68 @@
         // Tuning closes the strip, and the "+" entry is gone again, leaving only the added
         // channel.
         assertEquals(1, activity.dataStore.getFavoriteList().size());
+        assertEquals("湖南卫视", activity.dataStore.getFavoriteList().get(0).name);
+        assertEquals(0, plusEntries(activity));
+    }
+
+    @Test
+    public void reopeningTheStripKeepsThePlayingChannelAndAddsNoSecondReceiver() throws Exception {
+        TVPlayerActivity activity = play("综合频道", 0);
+        idle(3500);
+        int history = activity.dataStore.getHistoryList().size();
+        for (int round = 0; round < 3; round++) {
+            AppHost.press(activity, KeyEvent.KEYCODE_MENU);
+            idle(2000);
+            assertEquals(View.VISIBLE, activity.channelLinerView.getVisibility());
+            assertEquals(1, activity.dataStore.getFavoriteList().size());
+            assertTrue(activity.dataStore.getFavoriteList().get(0) instanceof FavoriteAddChannel);
+            assertEquals(1, stripReceivers());
+            assertEquals("CCTV-1 综合", activity.currentChannel.name);
+            // closing alternates between BACK and MENU, so both ways out are repeated
+            AppHost.press(activity, round % 2 == 0 ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
+            idle(2000);
+            assertEquals(View.GONE, activity.channelLinerView.getVisibility());
+            assertEquals(0, plusEntries(activity));
+            assertEquals("CCTV-1 综合", activity.currentChannel.name);
+        }
+        // opening and closing the strip neither favours nor tunes anything
+        assertEquals(0, activity.dataStore.getFavoriteList().size());
+        assertEquals(history, activity.dataStore.getHistoryList().size());
+    }
+
+    @Test
+    public void aFavouriteAddedFromTheStripComesBeforeThePlusCardWhenReopenedAndReachesTheGrid() throws Exception {
+        TVPlayerActivity activity = play("综合频道", 0);
+        AppHost.press(activity, KeyEvent.KEYCODE_MENU);
+        idle(2000);
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(1000);
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(1000);
+        AppHost.press(activity, KeyEvent.KEYCODE_MENU);
+        idle(2000);
+        assertEquals(View.GONE, activity.channelLinerView.getVisibility());
+        assertEquals(1, activity.dataStore.getFavoriteList().size());
+        assertEquals("CCTV-1 综合", activity.dataStore.getFavoriteList().get(0).name);
+
+        // reopened, the strip lists the stored favourite first and puts "+" after it
+        AppHost.press(activity, KeyEvent.KEYCODE_MENU);
+        idle(2000);
+        assertEquals(2, activity.dataStore.getFavoriteList().size());
+        assertEquals("CCTV-1 综合", activity.dataStore.getFavoriteList().get(0).name);
+        assertTrue(activity.dataStore.getFavoriteList().get(1) instanceof FavoriteAddChannel);
+        AppHost.press(activity, KeyEvent.KEYCODE_BACK);
+        idle(2000);
+        assertEquals(View.GONE, activity.channelLinerView.getVisibility());
+        assertEquals(1, activity.dataStore.getFavoriteList().size());
+        assertEquals(0, plusEntries(activity));
+
+        // back on the grid, 我的收藏 holds the favourite alone
+        AppHost.press(activity, KeyEvent.KEYCODE_BACK);
+        idle(800);
+        TVChannelPreviewView grid = TVPlayerActivity.channelPreviewView;
+        assertEquals(1, grid.channelsByCategory.get("我的收藏").size());
+        assertEquals("CCTV-1 综合", grid.channelsByCategory.get("我的收藏").get(0).name);
     }
 
     @Test
@@ -143,14 +242,6 @@
         page.setFocus(2, 0); // left at the third card of a longer list; now the list has one
         row.setData(page);
 
-        List<String> shown = new ArrayList<>();
-        // Only visible children count, because the row may keep views for cards that the page no
-        // longer has.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(((ChannelItemView) row.getChildAt(i)).getChannel().name);
-            }
-        }
-        assertEquals(Arrays.asList(channels.get(0).name), shown);
+        assertEquals(Arrays.asList(channels.get(0).name), shownNames(row));
     }
 }
